The Forge Anvil station tests only follow the path where an upgrade succeeds, and the forced closes only check that the menu shuts. Nothing covers pressing Upgrade without an upgrade stone, taking the sword back out of the input slot with a shift-click, or the items a removed block leaves in the station. Nothing checks that switching modes or closing never duplicates the sword. These are the paths where inputs could be consumed, lost or copied. The tests should pin all of them down, so a refused upgrade costs nothing and every way out returns exactly what went in.

The test class currently has two cases. The first puts an upgrade stone in hotbar slot 0, a diamond sword in slot 9 and a diamond in slot 10, opens the station, and shift-clicks the sword into the input slot. It presses Upgrade and checks the sword reaches +1 while both materials are consumed. It then switches to the plain anvil and back, and closes with the × button. The second opens the station, puts three diamonds in station slot 1, and moves the player away. It checks that the menu and screen are gone and that the diamonds are back. It then reopens the station and removes the block.

Two gaps stand out. First, every upgrade in the file is a successful one. `pressAction` already returns false for an inactive button, but no caller ever reaches that branch. Nothing shows what happens when the stone is missing: whether the diamond is kept, whether the sword stays at level 0, and whether the sword can be taken back out. The station pulls its materials straight from the player's inventory, as the first test shows with slots 0 and 10 emptying. So a refused upgrade that still took the diamond would be a silent loss, and that is worth a case of its own.

Second, the block-removal branch of the second test checks only `assertSame(player.inventoryMenu, player.containerMenu)`. Unlike the distance branch, it never checks that the client screen went away or that anything in the station came back. Removing a block is a different path to a closed station than moving too far away, so the item return there needs its own assertion.

A third, smaller hole is duplication. `hasLevelledSword` finds the first diamond sword and checks its level. Two swords, for example one left in the station and one returned, would pass that check just as well as one. Both the anvil switch and the × close run the give-back logic, so the end of the first test should also insist that exactly one sword exists.

For the new case I keep the setup as close to the first test as possible: sword in slot 9, diamond in slot 10, but no stone anywhere. I open the station, open the drawer and shift-click the sword in, then press Upgrade. I deliberately ignore the boolean that `pressAction` returns. I do not want the test to fix whether the refusal happens on the client, through a greyed-out button, or on the server, through a rejected packet. What matters is the outcome. After a tick the target must still be at level 0, the diamond must still sit in slot 10 with a total count of one, and no received message may start with "Upgrade successful". `pressAction` still asserts that a visible Upgrade button exists, so a screen that drops the button entirely still fails.

The same case then covers taking the sword back. The existing comments establish that menu slot 2 is inventory slot 9 and that station slot 1 holds materials, so menu slot 0 is the input slot. A quick move on slot 0 should empty `menu.getTarget()` and put a level-0 sword back into the inventory. Closing with × afterwards, with the same 700 ms wait and render the first test uses, must leave no screen, restore `player.inventoryMenu`, and still leave exactly one sword. An empty input slot must not somehow return a second one.

Checking the level of a returned unforged sword needs a level parameter, so I generalise `hasLevelledSword` into `hasSwordAt(int level)`. I keep `hasLevelledSword` as a one-line delegate to `hasSwordAt(1)`, so the first test reads as before.

Counting items needs a new helper, `countOf`, which sums the stack sizes of an item across slots 0 to 35. The existing `slotOf(...)` followed by `getCount()` only sees the first matching stack. That works for the distance branch because three diamonds come back into an empty inventory. After the removal branch, though, whether the second batch merges into the first stack or lands in a new slot is the inventory's business, not the station's. With three diamonds returned earlier and two more placed in slot 1 before the block goes, `countOf(Items.DIAMOND)` must be 5 however they are split. Reading only the first stack could give 3 or 5 depending on how they were inserted.

The new case also needs the same menu-slot arithmetic that the first test writes inline as `slot < 9 ? 29 + slot : slot - 7`. I lift it into a static `menuSlotOf`, and the explaining comment moves with it. The values are unchanged: inventory slot 3 maps to 32, slot 12 to 5, slot 9 to 2, which matches the hard-coded `clickSlot(2, ...)` comment. The odd case of a missing sword, where `slotOf` returns -1, still maps to 28 exactly as the inline expression did, so the first test behaves the same.

In the second test the reopened station was obtained with a bare `station()` call whose result was discarded. I now keep it in `menu` so that slot 1 can be filled before the block is removed. After the tick I add `assertNull(client.mc.screen)`, matching the distance branch, and the diamond total of 5. The existing `assertSame` stays as it is.

The alternative would be to assert `assertFalse(pressAction("Upgrade"))` and so require a greyed-out button. It is tempting because `pressAction` already reports the inactive state. But it would couple the test to one design, and nothing in the file says which side enforces the stone requirement. The state checks catch every harmful outcome, forging or consuming, whichever side refuses. They also keep working if gating later moves from the server to the button or back.

I could also have folded the refusal scenario into the start of the first test, before the stone is given. However, that test already carries a long chain of state: upgrade, mode switch, reopen, close. A separate case starting from the fresh world of `world()` keeps each failure readable. It also leaves the first test's message check on `getLast()` untouched, since a refusal message would otherwise become the last one.

The class's header comment describes exactly two tests, so it needs to mention the third case and the returned items on forced close. Without that, the comment would become wrong.

@@ -5,7 +5,9 @@
  * asserts that the open container is the UpgradeMenu. The first test checks that the upgrade acts
  * on the station's input slot rather than the hands, switches between the station and the plain
  * anvil, and gets the inputs back when the station closes. The second checks that the station
- * shuts when the player moves too far away or the block is removed.
+ * shuts when the player moves too far away or the block is removed, and that both ways hand back
+ * what sat in its slots. The third checks that without an upgrade stone nothing is forged or
+ * consumed, and that the untouched sword leaves the input slot by a shift-click and stays single.
  */
 package com.selvitor.metinupgrade.menu;
 
@@ -121,9 +123,7 @@
         screen = (ForgeScreen) client.mc.screen;
         client.clickButton("Inventory ▸");
         int slot = slotOf(Items.DIAMOND_SWORD);
-        // Hotbar slots 0 to 8 map to menu slots 29 to 37 and main slots 9 to 35 to menu slots 2 to
-        // 28; a sword in slot 3 is clicked at 32, one in slot 12 at 5.
-        screen.clickSlot(slot < 9 ? 29 + slot : slot - 7, 0, ClickType.QUICK_MOVE);
+        screen.clickSlot(menuSlotOf(slot), 0, ClickType.QUICK_MOVE);
         assertTrue(menu.getTarget().is(Items.DIAMOND_SWORD));
         // -1 means no inventory slot holds the sword while it sits in the station.
         assertEquals(-1, slotOf(Items.DIAMOND_SWORD));
@@ -134,6 +134,49 @@
         assertNull(client.mc.screen);
         assertSame(player.inventoryMenu, player.containerMenu);
         assertTrue(hasLevelledSword());
+        // Neither the switch to the plain anvil nor the × made a second sword.
+        assertEquals(1, countOf(Items.DIAMOND_SWORD));
+    }
+
+    @Test
+    void stationForgesNothingWithoutStoneAndHandsTheSwordBack() {
+        // The sword and the diamond are there but no upgrade stone is anywhere in the inventory.
+        player.getInventory().setItem(9, new ItemStack(Items.DIAMOND_SWORD));
+        player.getInventory().setItem(10, new ItemStack(Items.DIAMOND));
+
+        use();
+        UpgradeMenu menu = station();
+        ForgeScreen screen = assertInstanceOf(ForgeScreen.class, client.mc.screen);
+        assertTrue(client.clickButton("Inventory ▸"));
+        assertTrue(menu.isDrawerOpen());
+        screen.clickSlot(menuSlotOf(9), 0, ClickType.QUICK_MOVE);
+        assertTrue(menu.getTarget().is(Items.DIAMOND_SWORD));
+        assertEquals(-1, slotOf(Items.DIAMOND_SWORD));
+        client.tick();
+        // The button may be greyed out or the server may turn the request down; either way the
+        // press must not forge, so its result is not asserted and the state is checked instead.
+        pressAction("Upgrade");
+        client.tick();
+        assertEquals(0, UpgradeHelper.getLevel(menu.getTarget()));
+        // The diamond is still in slot 10: a refused upgrade consumes nothing.
+        assertTrue(player.getInventory().getItem(10).is(Items.DIAMOND));
+        assertEquals(1, countOf(Items.DIAMOND));
+        assertTrue(player.receivedMessages.stream()
+                .noneMatch(m -> m.getString().startsWith("Upgrade successful")));
+
+        // Menu slot 0 is the station's input slot; a quick move takes the sword back out of it.
+        screen.clickSlot(0, 0, ClickType.QUICK_MOVE);
+        assertTrue(menu.getTarget().isEmpty());
+        assertTrue(hasSwordAt(0));
+
+        client.clickButton("×");
+        sleep(700);
+        client.render();
+        assertNull(client.mc.screen);
+        assertSame(player.inventoryMenu, player.containerMenu);
+        // With the input slot already empty, closing gives back no extra sword.
+        assertEquals(1, countOf(Items.DIAMOND_SWORD));
+        assertTrue(hasSwordAt(0));
     }
 
     @Test
@@ -155,11 +198,16 @@
 
         player.moveTo(0, 0, 0);
         use();
-        station();
+        menu = station();
+        // Two more diamonds in station slot 1 must also come back when the block goes away.
+        menu.getSlot(1).set(new ItemStack(Items.DIAMOND, 2));
         // Removing the block closes the station on the next tick.
         Host.level.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
         Host.level.tick();
         assertSame(player.inventoryMenu, player.containerMenu);
+        assertNull(client.mc.screen);
+        // The three returned earlier and the two from the slot, wherever the inventory put them.
+        assertEquals(5, countOf(Items.DIAMOND));
     }
 
     int slotOf(net.minecraft.world.item.Item item) {
@@ -168,10 +216,29 @@
         return -1;
     }
 
-    boolean hasLevelledSword() {
+    int countOf(net.minecraft.world.item.Item item) {
+        // Adds up every stack of the item in slots 0 to 35, so a stack split across slots still counts.
+        int n = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) n += stack.getCount();
+        }
+        return n;
+    }
+
+    /** The menu slot that shows the given inventory slot while the drawer is open. */
+    static int menuSlotOf(int slot) {
+        // Hotbar slots 0 to 8 map to menu slots 29 to 37 and main slots 9 to 35 to menu slots 2 to
+        // 28; a sword in slot 3 is clicked at 32, one in slot 12 at 5.
+        return slot < 9 ? 29 + slot : slot - 7;
+    }
+
+    boolean hasLevelledSword() { return hasSwordAt(1); }
+
+    boolean hasSwordAt(int level) {
         int i = slotOf(Items.DIAMOND_SWORD);
-        // True only when a sword is found and it sits at exactly +1.
-        return i >= 0 && UpgradeHelper.getLevel(player.getInventory().getItem(i)) == 1;
+        // True only when a sword is found and it sits at exactly the given level.
+        return i >= 0 && UpgradeHelper.getLevel(player.getInventory().getItem(i)) == level;
     }
 
     static void sleep(long ms) {
